ReferencedImageSequence can be created, found or checked under a parent only one data set at a time, although a sequence usually holds several items. A caller with an array has to loop, and if a later record cannot be built, the earlier ones already sit under the parent. Please offer createAll, findAll and existsAll, which take an array of data sets and follow the same rules as the single forms. createAll must leave the parent untouched when it refuses the level or any record fails to build. The single forms must behave exactly as today.

The static methods here are the way in under a parent, and none of them takes more than a single DicomDataSet. The class comment sums them up: create asks the parent and adds the new record, find tries the lookup and may fall back to create, and exists reports whether find succeeds without creating. Nothing accepts several data sets. That is an awkward fit for a type that stands for a sequence, and I know PresentationStateDirectoryRecord has a referencedImageSequence method taking a ReferencedImageSequence array, so handling these in groups is already normal in the program.

The cost is more than a loop at the call site. The full form of create checks parent.isLowerRecordAllowed, constructs the record, calls parent.addRecord and returns, all for one item. A caller who repeats that over an array interleaves building and adding. The method declares DCSException, so building the third record may fail after the first two are already attached, and the caller then holds a parent with part of a sequence below it and no obvious way to tell which part.

Take an array of three data sets a, b and c, on a parent that allows the level, where constructing the record for c throws DCSException. Today a loop over create builds and adds a, builds and adds b, then throws, so the parent has gained two records. With createAll the three constructions come first, the exception leaves during that phase, and addRecord has not been called at all. The parent has gained zero records, and the caller can correct the data and try again from a clean state.

That ordering is the main reason for createAll to have its own body instead of calling create in a loop. Such a loop would be shorter, but it would only move the partial result from the caller into this class. Two passes over the array, one that constructs and one that adds, are enough. If addRecord itself throws halfway through the second pass, the records added before it stay. I see no call in these lines that would take them out again, so the comment promises only what holds: a refusal or a record that cannot be built leaves the parent as it was.

The permission question has to be asked in both the single and the array form, with the same argument and the same exception text. I do not want that text in two places, so the condition moves into a small private method that throws when the parent says no. For create this turns the if and else into a straight sequence: check, construct, add, return. The order of the calls is the same as now, and a refusing parent still produces the DCSException reading "cannot create a  directory record at this level", including its double space, before anything is constructed.

In createAll I ask that question once, ahead of the loops. The answer probably depends on the kinds of the two records and not on how many are already there, so one check should speak for the whole array. If a parent did count its children this would be too lenient, and that is worth confirming in DicomDirectoryRecord. It also means that an empty array on a refusing parent throws, while an empty array on an allowing parent returns an empty array. I think that is right, because the level is wrong whatever the number of items.

I considered giving the array forms the names create, find and exists, as overloads. The one-argument create rules that out: it calls create(parent, null, false), and a bare null fits DicomDataSet and DicomDataSet[] equally well, so the compiler would reject the call as ambiguous. Any caller elsewhere that passes a literal null in that position would break in the same way. Separate names ending in All avoid this and make it plain at the call site that a group is meant.

For findAll the situation is different, and a plain loop over the five-argument find is the right body. With f_create false nothing is ever added, so there is no partial state to worry about, and the first data set without a record ends the call with the RecordNotFoundException that find lets out. With f_create true each missing record is created as it is reached. Passing f_create, f_filter_data and cfg straight through keeps the array form from drifting away from the single one.

I did think about doing all lookups first and creating the missing records afterwards. That changes the outcome for repeated entries. Take an array holding the same data set a twice, with no record for it yet and f_create true. The loop creates a record for the first entry, and the lookup for the second then probably matches that new record, so both slots hold one record. Collecting the missing ones first would create two. The loop gives what a caller calling find by hand gets today, and I prefer that equivalence.

The price is that findAll with f_create true makes no promise of all or nothing. If something fails at a later entry, records created for earlier entries remain below the parent. The comment on the method should say so, since someone who has just read about createAll might expect the same there. A caller who needs the stronger behaviour and knows that the records are new has createAll for it.

existsAll is then a thin layer: it calls findAll with both flags false and turns RecordNotFoundException into false. For an array of a and b where only a has a record, findAll finds a, throws on b, and existsAll answers false. If both are there it answers true. For an empty array the loop never runs and the answer is true, the usual reading of a statement about every element. A DCSException of another kind still passes through, as the throws clause of exists allows in the single case.

The results are arrays in the order of the input, so records[i] belongs to data[i]. I prefer an array to a list because the array setter in PresentationStateDirectoryRecord already takes that type, and no import is needed. As with the single forms, there is a short createAll and a short findAll without a CFGGroup that pass null for it. existsAll takes no cfg, in line with exists.

Existing callers should notice nothing. No present signature changes, the constructor that PresentationStateDirectoryRecord calls with a data set is left alone, and the only existing body that moves is the full create. The class comment needs a sentence on the array forms, because it lists the ways in and would otherwise be incomplete.

Tests should pin the rules where the forms differ. On a refusing parent, createAll throws the same message as create and adds nothing. With a data set whose record cannot be built in last place, the parent has no new records afterwards. On success, the returned array and the added records follow the input order. findAll with f_create false adds nothing when an entry is missing, and with f_create true it returns existing records and creates only the missing ones, with a repeated data set checked against two successive calls to find. existsAll is worth checking for all present, one missing and empty.

@@ -3,7 +3,8 @@
  * DicomDirectoryRecord, initialised with an empty type string. The static methods give the ways in
  * under a parent. create asks the parent whether a lower record is allowed and adds the new
  * record. find tries the parent's lookup and may fall back to create, and exists reports whether
- * find succeeds without creating.
+ * find succeeds without creating. createAll, findAll and existsAll do the same for an array of
+ * data sets; createAll builds all of its records before it adds the first.
  */
 package com.eltevan.DSS;
 
@@ -41,6 +42,16 @@
 		super("", ds, f_filter_data_set, cfg);
 	}
 
+	// Throws DCSException when the parent does not allow this record type below it.
+	private static void checkAllowed(DicomDirectoryRecord parent)
+			throws DCSException
+	{
+		if (!parent.isLowerRecordAllowed(""))
+		{
+			throw new DCSException("cannot create a  directory record at this level");
+		}
+	}
+
 	public static ReferencedImageSequence create(DicomDirectoryRecord parent)
 			throws DCSException
 	{
@@ -53,26 +64,50 @@
 		return create(parent, data, f_filter_data, null);
 	}
 
+	public static ReferencedImageSequence[] createAll(DicomDirectoryRecord parent, DicomDataSet[] data, boolean f_filter_data)
+			throws DCSException
+	{
+		return createAll(parent, data, f_filter_data, null);
+	}
+
 	public static ReferencedImageSequence create(DicomDirectoryRecord parent, DicomDataSet data, boolean f_filter_data, CFGGroup cfg)
 			throws DCSException
 	{
 		// When the parent does not allow it, nothing is built or added and DCSException is thrown.
-		if (parent.isLowerRecordAllowed(""))
+		checkAllowed(parent);
+		ReferencedImageSequence record = new ReferencedImageSequence(data, f_filter_data, cfg);
+		parent.addRecord(record);
+		return record;
+	}
+
+	// Adds one record per data set, in array order. Every record is built before the first is
+	// added, so a refusal or a record that cannot be built leaves the parent as it was.
+	public static ReferencedImageSequence[] createAll(DicomDirectoryRecord parent, DicomDataSet[] data, boolean f_filter_data, CFGGroup cfg)
+			throws DCSException
+	{
+		checkAllowed(parent);
+		ReferencedImageSequence[] records = new ReferencedImageSequence[data.length];
+		for (int i = 0; i < data.length; i++)
 		{
-			ReferencedImageSequence record = new ReferencedImageSequence(data, f_filter_data, cfg);
-			parent.addRecord(record);
-			return record;
+			records[i] = new ReferencedImageSequence(data[i], f_filter_data, cfg);
 		}
-		else
+		for (int i = 0; i < records.length; i++)
 		{
-			throw new DCSException("cannot create a  directory record at this level");
+			parent.addRecord(records[i]);
 		}
+		return records;
 	}
 
 	public static ReferencedImageSequence find(DicomDirectoryRecord parent, DicomDataSet data, boolean f_create, boolean f_filter_data)
 			throws DCSException, RecordNotFoundException
 	{
 		return find(parent, data, f_create, f_filter_data, null);
+	}
+
+	public static ReferencedImageSequence[] findAll(DicomDirectoryRecord parent, DicomDataSet[] data, boolean f_create, boolean f_filter_data)
+			throws DCSException, RecordNotFoundException
+	{
+		return findAll(parent, data, f_create, f_filter_data, null);
 	}
 
 	public static ReferencedImageSequence find(DicomDirectoryRecord parent, DicomDataSet data, boolean f_create, boolean f_filter_data, CFGGroup cfg)
@@ -98,6 +133,19 @@
 		}
 	}
 
+	// Calls find for each data set in array order. With f_create, records created before a later
+	// entry fails stay under the parent.
+	public static ReferencedImageSequence[] findAll(DicomDirectoryRecord parent, DicomDataSet[] data, boolean f_create, boolean f_filter_data, CFGGroup cfg)
+			throws DCSException, RecordNotFoundException
+	{
+		ReferencedImageSequence[] records = new ReferencedImageSequence[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			records[i] = find(parent, data[i], f_create, f_filter_data, cfg);
+		}
+		return records;
+	}
+
 	public static boolean exists(DicomDirectoryRecord parent, DicomDataSet data)
 			throws DCSException
 	{
@@ -105,6 +153,21 @@
 		{
 			// Passes f_create as false, so checking never adds a record.
 			find(parent, data, false, false);
+			return true;
+		}
+		catch (RecordNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// Reports whether every data set has its record; an empty array gives true.
+	public static boolean existsAll(DicomDirectoryRecord parent, DicomDataSet[] data)
+			throws DCSException
+	{
+		try
+		{
+			findAll(parent, data, false, false);
 			return true;
 		}
 		catch (RecordNotFoundException e)
